When the server replies with the "single_eligible" flow but its data holds no wallet, UPI, bank or card, the promo handler calls neither onComplete nor onError. The caller is left waiting for an answer that never comes. Such a reply should end in onError, like any other reply that lacks what its flow needs. Please also rework the response handling so that every reply clearly leads to exactly one listener call, without repeating the screen setup for each flow. Screens, extras, instrument priority, tracking and all other outcomes must stay as they are.

handleResponse is one large `when` whose branches each do two jobs: they work out the result and they tell promoPaymentListener about it. The none-eligible and multiple-eligible branches build an Intent and call onComplete, the single-eligible branch delegates to handleInstrument, and the else branch calls onError. Whether the listener hears anything therefore depends on every path through every branch remembering to call it.

One path does not. The outer single-eligible condition only asks that flowType equals "single_eligible" and that singleEligibleData is non-null. Inside it, a second `when` tests wallet, upi, bank and card in that order, and it has no else. If all four are null, no branch runs, the function returns, and the listener gets nothing.

The compiler stays silent about this because the inner `when` is used as a statement, and a statement without a subject does not need to be exhaustive. The same construct used as an expression must have an else. That suggests the shape of the fix: if the code has to produce a value from the `when`, the missing case cannot be overlooked.

The consequence for a caller is worse than an error. A caller that shows a loader until onComplete or onError arrives, which is probably the usual pattern for this listener, would keep showing it. The existing comment on handleResponse says that "single_eligible" with null singleEligibleData falls to onError, so an empty but non-null object is clearly the same kind of unusable reply and deserves the same treatment.

The smallest repair is an else in the inner `when` that calls onError. It would close this hole, but it would leave the listener being called from five different places, and the next flow or instrument type could bring the same gap back. It would also leave the duplicated Intent code in place. Since the task asks for a single listener call to be evident from the structure, I prefer to separate working out the result from delivering it.

So handleResponse computes a nullable PromoBasedPaymentInstrumentInformation with a `when` on flowType, and each known flow gets a function that returns either the information or null. One `if` at the end calls onComplete for a non-null value and onError for null. An unknown flowType yields null directly. After this, no branch can finish without the listener being told, and none can tell it twice.

Null is enough as the failure signal, because onError takes no arguments here. A sealed result type or an exception would carry a reason that nobody could receive, so either would only add ceremony.

The two screen flows share most of their work. Both put the original request in the bundle under "promo_based_payment_method_request", create an Intent for PromoPaymentMethodActivity, and add the "flow_type" and "page_data" extras. That part moves to createPageInformation, and each flow keeps only the data that differs. None-eligible stores noneEligibleData and bottomSheetDisplayData, while multiple-eligible stores the whole response under "multiple_eligible_data". The activity presumably reads these keys by name, so all of them keep their exact spelling and nesting.

The request now goes into the bundle last, from the shared function. In both flows it was already the last putSerializable call, and a Bundle is read by key anyway, so the activity receives the same contents. I keep the comment about storing the whole response, because that asymmetry is easy to mistake for a bug and "correct" by accident.

For single-eligible, the instrument checks become an expression with `else -> return null`, and the order wallet, upi, bank, card is preserved. handleInstrument becomes createInstrumentInformation, which still calls track with the instrument's type and displayTitle and then returns the information instead of passing it to the listener. The tracking event therefore still fires before onComplete. It does not fire for the empty reply, which is right, because nothing is auto-selected there.

Take a reply with flowType "single_eligible" and a singleEligibleData object whose wallet, upi, bank and card are all null. Under the present code the outer condition is true, none of the four inner conditions is, and the function ends with no call to the listener. Under the new code createSingleEligibleInformation gets past the null check on singleEligibleData, reaches the else and returns null, so handleResponse calls onError() once.

Now take the same flowType with both wallet and upi set. Today the wallet check matches first, createWalletPaymentInstrument is called, the event is tracked and onComplete receives that instrument. The new code takes the same route and gives the same result, with upi ignored as before. Likewise, "none_eligible" with null noneEligibleData falls to onError today through the outer else, and it reaches onError in the new code through the null returned by createNoneEligibleInformation.

The remaining effects are small. The functions involved are private, so their names and signatures can change freely, and PaymentHandler creates this class with its no-argument constructor, which is untouched. The KDoc on handleResponse describes branches and an else that no longer exist in that form, so it has to be rewritten. The sentence about onError in the comment at the top should also cover replies without the data their flow needs.

A test should pin down the empty single-eligible reply first: onError exactly once, onComplete never, and no tracking event. Beside it I would check one reply for each flow with its data present, asserting a single onComplete, the "flow_type" extra and the keys under "page_data" for the two screen flows, and the chosen instrument when several are set. Finally, a known flow with null data and an unrecognised flowType should each give one onError.

@@ -3,7 +3,8 @@
  * for PromoPaymentMethodActivity, a single instrument chosen automatically, or an error.
  * getPromoBasedPaymentMethod builds a form from the promo request and the current instrument, and
  * sends it with payment-specific headers. A successful reply goes to handleResponse, which picks a
- * branch by flowType. Every failed or unreadable reply ends in the listener's onError. Intents and
+ * branch by flowType. Every failed or unreadable reply, and every reply without the data its flow
+ * needs, ends in the listener's onError. Intents and
  * instruments are both delivered through PromoBasedPaymentInstrumentInformation, filled in by
  * name, one or the other.
  */
@@ -32,63 +33,79 @@
 class PromoBasedPaymentMethodHandlerImpl : PromoBasedPaymentMethodHandler {
 
     /**
-     * Each branch needs both the matching flowType string and its data to be non-null. For
-     * example, "single_eligible" with null singleEligibleData, or any other flowType, falls to the
-     * else branch and onError.
+     * Each flowType has its own function, which returns null when the reply lacks the data that
+     * the flow needs. A null result, whether from missing data or from any other flowType, ends in
+     * onError, so every reply leads to exactly one listener call.
      */
     private fun handleResponse(context: Context, promoBasedPaymentMethodRequest: PromoBasedPaymentMethodRequest, promoBasedPaymentMethodsResponse: PromoBasedPaymentMethodsResponse, promoPaymentListener: PaymentsResponseListener.PromoBasedPaymentMethod) {
-        when {
-            promoBasedPaymentMethodsResponse.flowType == "none_eligible" && promoBasedPaymentMethodsResponse.noneEligibleData != null -> {
-                // The bundle holds the none-eligible data, the bottom sheet data (possibly null)
-                // and the original request. It is nested under "page_data" next to a "flow_type"
-                // extra, so the activity can tell which layout to show.
-                val bundle = Bundle()
-                bundle.putSerializable("none_eligible_data", promoBasedPaymentMethodsResponse.noneEligibleData)
-                bundle.putSerializable("bottom_sheet_data", promoBasedPaymentMethodsResponse.bottomSheetDisplayData)
-                bundle.putSerializable("promo_based_payment_method_request", promoBasedPaymentMethodRequest)
-
-                val intent = Intent(context, PromoPaymentMethodActivity::class.java)
-                intent.putExtra("flow_type", promoBasedPaymentMethodsResponse.flowType)
-                intent.putExtra("page_data", bundle)
-
-                promoPaymentListener.onComplete(PromoBasedPaymentInstrumentInformation(intent = intent))
-            }
-
-            promoBasedPaymentMethodsResponse.flowType == "single_eligible" && promoBasedPaymentMethodsResponse.singleEligibleData != null -> {
-
-                // The checks run in a fixed priority, wallet then UPI then bank then card, so if
-                // several are present only the first non-null one is turned into an instrument.
-                when {
-                    promoBasedPaymentMethodsResponse.singleEligibleData.wallet != null -> handleInstrument(PaymentHandler.paymentMethodHandler.createWalletPaymentInstrument(promoBasedPaymentMethodsResponse.singleEligibleData.wallet) , promoPaymentListener)
-
-                    promoBasedPaymentMethodsResponse.singleEligibleData.upi != null -> handleInstrument(PaymentHandler.paymentMethodHandler.createUPIPaymentInstrument(promoBasedPaymentMethodsResponse.singleEligibleData.upi) , promoPaymentListener)
-
-                    promoBasedPaymentMethodsResponse.singleEligibleData.bank != null -> handleInstrument(PaymentHandler.paymentMethodHandler.createBankPaymentInstrument(promoBasedPaymentMethodsResponse.singleEligibleData.bank) , promoPaymentListener)
-
-                    promoBasedPaymentMethodsResponse.singleEligibleData.card != null -> handleInstrument(PaymentHandler.paymentMethodHandler.createCardPaymentInstrument(promoBasedPaymentMethodsResponse.singleEligibleData.card) , promoPaymentListener)
-
-                }
-            }
-
-            promoBasedPaymentMethodsResponse.flowType == "multiple_eligible" && promoBasedPaymentMethodsResponse.multipleEligibleData != null -> {
-                val bundle = Bundle()
-                // Unlike the none-eligible case, the whole response is stored here rather than
-                // only its multipleEligibleData.
-                bundle.putSerializable("multiple_eligible_data", promoBasedPaymentMethodsResponse)
-                bundle.putSerializable("promo_based_payment_method_request", promoBasedPaymentMethodRequest)
-
-                val intent = Intent(context, PromoPaymentMethodActivity::class.java)
-                intent.putExtra("flow_type", promoBasedPaymentMethodsResponse.flowType)
-
-                intent.putExtra("page_data", bundle)
-
-                promoPaymentListener.onComplete(PromoBasedPaymentInstrumentInformation(intent = intent))
-            }
-
-            else -> promoPaymentListener.onError()
+        val information = when (promoBasedPaymentMethodsResponse.flowType) {
+            "none_eligible" -> createNoneEligibleInformation(context, promoBasedPaymentMethodRequest, promoBasedPaymentMethodsResponse)
+            "single_eligible" -> createSingleEligibleInformation(promoBasedPaymentMethodsResponse)
+            "multiple_eligible" -> createMultipleEligibleInformation(context, promoBasedPaymentMethodRequest, promoBasedPaymentMethodsResponse)
+            else -> null
         }
 
+        if (information != null) {
+            promoPaymentListener.onComplete(information)
+        } else {
+            promoPaymentListener.onError()
+        }
+    }
 
+    private fun createNoneEligibleInformation(context: Context, promoBasedPaymentMethodRequest: PromoBasedPaymentMethodRequest, promoBasedPaymentMethodsResponse: PromoBasedPaymentMethodsResponse): PromoBasedPaymentInstrumentInformation? {
+        val noneEligibleData = promoBasedPaymentMethodsResponse.noneEligibleData ?: return null
+
+        // The bottom sheet data may be null and is passed on as it is.
+        val bundle = Bundle()
+        bundle.putSerializable("none_eligible_data", noneEligibleData)
+        bundle.putSerializable("bottom_sheet_data", promoBasedPaymentMethodsResponse.bottomSheetDisplayData)
+
+        return createPageInformation(context, promoBasedPaymentMethodRequest, promoBasedPaymentMethodsResponse, bundle)
+    }
+
+    private fun createSingleEligibleInformation(promoBasedPaymentMethodsResponse: PromoBasedPaymentMethodsResponse): PromoBasedPaymentInstrumentInformation? {
+        val singleEligibleData = promoBasedPaymentMethodsResponse.singleEligibleData ?: return null
+
+        // The checks run in a fixed priority, wallet then UPI then bank then card, so if
+        // several are present only the first non-null one is turned into an instrument.
+        val paymentInstrument = when {
+            singleEligibleData.wallet != null -> PaymentHandler.paymentMethodHandler.createWalletPaymentInstrument(singleEligibleData.wallet)
+
+            singleEligibleData.upi != null -> PaymentHandler.paymentMethodHandler.createUPIPaymentInstrument(singleEligibleData.upi)
+
+            singleEligibleData.bank != null -> PaymentHandler.paymentMethodHandler.createBankPaymentInstrument(singleEligibleData.bank)
+
+            singleEligibleData.card != null -> PaymentHandler.paymentMethodHandler.createCardPaymentInstrument(singleEligibleData.card)
+
+            else -> return null
+        }
+
+        return createInstrumentInformation(paymentInstrument)
+    }
+
+    private fun createMultipleEligibleInformation(context: Context, promoBasedPaymentMethodRequest: PromoBasedPaymentMethodRequest, promoBasedPaymentMethodsResponse: PromoBasedPaymentMethodsResponse): PromoBasedPaymentInstrumentInformation? {
+        if (promoBasedPaymentMethodsResponse.multipleEligibleData == null) return null
+
+        val bundle = Bundle()
+        // Unlike the none-eligible case, the whole response is stored here rather than
+        // only its multipleEligibleData.
+        bundle.putSerializable("multiple_eligible_data", promoBasedPaymentMethodsResponse)
+
+        return createPageInformation(context, promoBasedPaymentMethodRequest, promoBasedPaymentMethodsResponse, bundle)
+    }
+
+    /**
+     * Adds the original request to the flow's own data in the bundle. The bundle is nested under
+     * "page_data" next to a "flow_type" extra, so the activity can tell which layout to show.
+     */
+    private fun createPageInformation(context: Context, promoBasedPaymentMethodRequest: PromoBasedPaymentMethodRequest, promoBasedPaymentMethodsResponse: PromoBasedPaymentMethodsResponse, bundle: Bundle): PromoBasedPaymentInstrumentInformation {
+        bundle.putSerializable("promo_based_payment_method_request", promoBasedPaymentMethodRequest)
+
+        val intent = Intent(context, PromoPaymentMethodActivity::class.java)
+        intent.putExtra("flow_type", promoBasedPaymentMethodsResponse.flowType)
+        intent.putExtra("page_data", bundle)
+
+        return PromoBasedPaymentInstrumentInformation(intent = intent)
     }
 
     /**
@@ -96,12 +113,9 @@
      * instrument's type and title, then returns that instrument without an intent, so no screen is
      * shown.
      */
-    private fun handleInstrument(
-        paymentInstrument: PaymentInstrument,
-        promoPaymentListener: PaymentsResponseListener.PromoBasedPaymentMethod
-    ) {
+    private fun createInstrumentInformation(paymentInstrument: PaymentInstrument): PromoBasedPaymentInstrumentInformation {
         track("SDKPromoPagePaymentMethodAutoSelected" , paymentInstrument.type,paymentInstrument.displayTitle)
-        promoPaymentListener.onComplete(PromoBasedPaymentInstrumentInformation(paymentInstrument = paymentInstrument))
+        return PromoBasedPaymentInstrumentInformation(paymentInstrument = paymentInstrument)
     }
 
     /**
